The tests read files back with dated idioms. The saved capture's header is read by opening a reader, reading a line and closing it by hand. If that read fails, the reader is never closed, and an empty or short header surfaces as a bare NullPointerException or index error. The Setting.ini check names its charset as a string. The reads should clean up reliably and fail with clear messages.

Two places in the test class read files that the program has written. In captureStopAndSave the header of the saved .kvf file is read by building a BufferedReader over a FileReader. The test calls readLine and splits the result in one expression, then calls in.close() on a separate statement. If readLine throws, or returns null because the file is empty, the close never runs and the file handle stays open for the rest of the test run. Nothing in the test says what went wrong. A null line gives a NullPointerException from split. A header with fewer than five fields gives an ArrayIndexOutOfBoundsException on head[4], or earlier when the first four fields are joined. In settingsErrorsAndCancelApplyNothing the ini file is decoded with new String(bytes, "UTF-8"). That is the older string-named charset form, and it declares UnsupportedEncodingException for a charset that every Java runtime must have.

For the header I want try-with-resources around the same BufferedReader(FileReader) pair. I keep that pair rather than switching to Files.readAllLines or Files.newBufferedReader. The .kvf file probably holds binary frame data after its text header. readAllLines would decode the whole file, and a strict UTF-8 decoder, even a buffered one, can throw on malformed bytes while filling its first buffer. FileReader with the default charset replaces bad bytes instead of throwing, so reading only the first line stays as tolerant as it is now. The line is taken out of the try block, which closes the reader on every path, and only then is it checked and split.

To make failures readable, I assert that the line is not null and that the split yields at least five fields, passing the line itself as the message. This only sharpens the test. The existing equality check on the first four fields and the positivity check on the fifth stay exactly as they are, and the comment describing them stays true. For the ini check I use StandardCharsets.UTF_8, which needs one new import next to java.nio.file.Files. The decoded text and the "srcWidth = 0" check do not change.

Here is what the header read gives on a few inputs. A header line "KVF 320 240 30 12345" passes under both forms, with head[4] parsed as 12345. An empty file today leads to a NullPointerException from split, with the reader left open. With the change, it fails the "header" assertion and the reader is already closed. A truncated header "KVF 320" today throws ArrayIndexOutOfBoundsException while the first four fields are joined. With the change, it fails an assertion whose message is "KVF 320".

No other code depends on these test bodies. The BufferedReader and FileReader imports remain in use, and the test methods still declare throws Exception. The only visible difference is in how a broken file is reported.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -337,7 +338,7 @@
         // of 0.
         assertEquals("0", getText(again, "SrcWidth_jTextField"));
         closeSettings(again, "キャンセル");
-        assertTrue(new String(Files.readAllBytes(INI.toPath()), "UTF-8").contains("srcWidth = 0"));
+        assertTrue(new String(Files.readAllBytes(INI.toPath()), StandardCharsets.UTF_8).contains("srcWidth = 0"));
     }
 
     /* 準備と取消 */
@@ -385,9 +386,16 @@
         EventQueue.invokeAndWait(chooser::approveSelection);
         assertTrue(waitFor(shows(frame, "待機")));
 
-        BufferedReader in = new BufferedReader(new FileReader(name.getPath() + ".kvf"));
-        String[] head = in.readLine().split(" ");
-        in.close();
+        String line;
+        // Only the text header is read; the reader is closed even when reading fails.
+        try( BufferedReader in = new BufferedReader(new FileReader(name.getPath() + ".kvf")) ) {
+            line = in.readLine();
+        }
+        // An empty file or a short header fails with its own message instead of a
+        // NullPointerException or an index error below.
+        assertNotNull("header", line);
+        String[] head = line.split(" ");
+        assertTrue(line, head.length >= 5);
         // The first four space-separated header fields must match exactly; the fifth only needs to
         // be positive.
         assertEquals("KVF 320 240 30", head[0] + " " + head[1] + " " + head[2] + " " + head[3]);
